KeywordRule treats input that stops part way through a keyword as if the whole keyword were there. With keyword SELECT and input "sel", the rule reports failure code 2, "keyword matched but not followed by a delimiter", rather than a plain ordering result. Input that is only whitespace from the parse position gets the same code 2. PrefixChoiceRule steers a binary search over sorted keywords by these codes, so truncated input sends it the wrong way. Input that ends inside a keyword should compare as smaller than the keyword and fail with code -1. Complete keywords should match exactly as they do today.

The rule skips whitespace and remembers the start position. It then compares the input with keywordChars through compareKeywordIgnoreCase. Only on a zero result does it step the position forward by the keyword length and look for a delimiter or the end of the input. Any other result becomes a failure code in pc.failure. The header comment says PrefixChoiceRule uses that code to steer its binary search over sorted rules. That search is probably only correct if the code is a faithful ordering: negative when the input sorts before the keyword, positive when after, and 2 when the keyword itself is present but glued to more text.

The weak point is the loop in compareKeywordIgnoreCase. It runs while i < a.length, j < q.length and match == 0, and then returns match unchanged. If the input runs out before the keyword does, the loop simply stops, and every character it did read agreed. Nothing records that the keyword was not finished, so the method returns 0, which means "full match".

Take keyword SELECT and input "sel". After the skip the position is 0. The loop compares s, e and l, each shifted to uppercase, with S, E and L, and gets 0 each time. At i = 3 it stops with match 0. Back in evaluate the position is advanced by the holder length to 6, past the three-character array. The old delimiter expression sees 6 > 2 and yields false, and the end-of-input branch needs 6 == 3, which also fails. So control falls through with match still 0. The rewind branch then subtracts the keyword length back to 0 and sets the code to 2. The caller is told SELECT was found but followed by a non-delimiter. That is false, and for a search that should go lower it is probably read as a different outcome entirely.

Input that is only whitespace from the current position hits the same path. With "   " and SELECT, the guard passes because 0 < 3. The skip moves to 3, the compare loop never runs, and match is 0 again. The position briefly goes to 9, comes back to 3, and the code is 2.

The right answer in both cases follows from the method's own sign convention, where input character minus keyword character is used. When the input is a strict prefix of the keyword, the input sorts first, so the result should be negative. Once normalised, that is -1.

The order of the checks matters. I can't test the remaining length up front and return -1 early. With input "sez" against SELECT the input is also shorter, but the third characters differ, and Z minus L is positive. That input sorts after SELECT and must give 1. So the loop keeps comparing exactly as now. Only afterwards, if match is still 0 and j has not reached q.length, does the result become -1. If the loop stopped on a mismatch, match is non-zero and the tail check is skipped. If it stopped because j reached q.length, the keyword was fully read and 0 stands. I pull i and j out of the for header so j is still available after the loop.

With that in place, a zero result means every keyword character was found in the input. So advancing by the keyword length leaves the position at or before the end of the array. This assumes holder and keywordChars hold the same keyword text, which is probably how the parent sets them up. The old guard "pc.position > text.length - 1 ? false" was in effect defending against the overshoot. I restate the success test directly: the keyword is complete when the position equals text.length or the next character is a delimiter. The end test still comes first, so isDelimiter never indexes past the array.

The two success branches built the identical result, so I fold them into one condition. The returned array and the matched text are unchanged. The delimiter variable keeps its value for the later rewind check, so the code-2 path still behaves as before. That path is now reached only by a complete keyword followed by a non-delimiter, such as "selectx", which still rewinds by the keyword length and reports 2.

I considered a different fix in evaluate. After the advance, I could detect pc.position > text.length and turn that into -1 there. But that patches the symptom one level up and leaves compareKeywordIgnoreCase lying about what it compared. The comparison is where the ordering is decided, so that is where the prefix case belongs. I also leave the whitespace skip and the outer guard alone. Failing after the skip, with the position resting after the whitespace, is current behaviour that other rules may rely on. An empty keyword is untouched as well, since with q.length 0 the tail check cannot fire.

Several comments need to follow the change. The file header and class comment should say that input ending inside the keyword does not match and gives -1. The comment on the comparison should give the prefix example next to the existing B minus C one. The comment on the "Runs only when input remains" guard should note that whitespace-only input now fails with -1 after the skip. The rewind comment should say that truncated input no longer reaches code 2. The old comment on the end-of-input test is replaced by one describing the combined condition.

Under the new lines, "sel" against SELECT yields code -1 with the position back at 0, and "   " yields -1 with the position at 3. "select" still returns a one-element array holding "select". "select," succeeds if the comma is among the delimiters. "selectx" still gives 2, and "sez" gives 1. Callers that build the rule with a class loader are unaffected; only the failure code for truncated input changes.

A test should pin each of these. The important new ones are "sel" and a whitespace-only input both giving code -1 rather than 2. "sez" giving 1 shows a mismatch inside a short input still wins over the length rule. "select" and "selectx" guard the unchanged success and code-2 paths.

@@ -3,13 +3,15 @@
  * succeeds only when the keyword is followed by a delimiter or by the end of the input. On success
  * it moves the position past the keyword and returns a one-element array holding the matched text.
  * On failure it fills the shared pc.failure with a comparison code, which PrefixChoiceRule uses to
- * steer its binary search over sorted rules.
+ * steer its binary search over sorted rules. Input that ends before the whole keyword has been
+ * read sorts before the keyword and gives code -1, never a match.
  */
 package com.daldalix.daffodildb.grammar;
 
 /*
  * Matches a keyword ignoring case; the keyword must be followed by a
- * delimiter or by the end of the input.
+ * delimiter or by the end of the input. The whole keyword must be present;
+ * input that stops part way through it does not match.
  */
 
 public class KeywordRule extends EndOfInputRule {
@@ -21,7 +23,8 @@
     Object evaluate(ParseContext pc) {
         int position;
           // Runs only when input remains and no value is pending in the context; otherwise it
-          // fails at once.
+          // fails at once. Input that is only whitespace from here fails with code -1 after the
+          // skip, since nothing is left to hold the keyword.
           if (pc.position<pc.input.length()&&pc.value == null) {
               while(pc.position<pc.chars.length&&(Character.isSpaceChar(pc.chars[pc.position])||Character.isWhitespace(pc.chars[pc.position])
               ||pc.chars[pc.position]==' '||pc.chars[pc.position]=='\n'||pc.chars[pc.position]=='\t'||pc.chars[pc.position]=='\r'||pc.chars[pc.position]=='\n'))
@@ -33,27 +36,29 @@
             char[] text = pc.chars;
             // Only lowercase a to z in the input are shifted to uppercase before subtracting,
             // while the keyword characters are used as they stand. For example, input b against
-            // keyword C becomes B minus C, which is -1.
+            // keyword C becomes B minus C, which is -1. When the input ends before the keyword
+            // does and every character read agreed, the shorter input sorts first, so input SEL
+            // against keyword SELECT is -1 as well.
             int match = compareKeywordIgnoreCase( text,toparse, pc.position);
             boolean delimiter = false;
             if (match == 0) {
                 pc.position += ((String) holder).length();
                 int endPos = pc.position;
-                // The end-of-input test comes first, so isDelimiter never reads past the array.
-                delimiter = pc.position > text.length - 1 ? false : isDelimiter(pc);
-                if (delimiter) {
+                // A zero match means every keyword character was found in the input, so the
+                // position now lies at or before the end of the array. The keyword is complete
+                // when the input ends here or the next character is a delimiter. The end-of-input
+                // test comes first, so isDelimiter never reads past the array.
+                delimiter = pc.position < text.length && isDelimiter(pc);
+                if (delimiter || pc.position == text.length) {
                     String result = new String(text, position, endPos - position).trim();
                     return new Object[]{result};
                 }
-                else if (pc.position == text.length) {
-                     String result = new String(text, position, endPos - position).trim();
-                     return new Object[]{result};
-                 }
             }
 
             match = match > 0 ? 1 : match < 0 ? -1 : 0;
             // A full keyword match followed by a character that is not a delimiter rewinds the
-            // position by the keyword length and reports code 2.
+            // position by the keyword length and reports code 2. Input that stops inside the
+            // keyword has already compared as -1 and never reaches this branch.
             if (!delimiter && match == 0) {
                 pc.position -= ((String) holder).length();
                 match = 2;
@@ -74,13 +79,21 @@
 
   private int compareKeywordIgnoreCase(char[] a, char[] q, int off) {
     int match = 0;
-    for (int i = off, j = 0; i < a.length && j < q.length && match == 0; i++, j++) {
+    int i = off;
+    int j = 0;
+    for (; i < a.length && j < q.length && match == 0; i++, j++) {
       if (a[i] >= 'a' && a[i] < 'z' + 1) {
         match = a[i] - ('a' - 'A') - q[j];
       }
       else {
     	match = a[i] - q[j];
       }
+    }
+    // Every character that was read agreed, but the input ran out before the whole keyword
+    // was read. The input is a strict prefix of the keyword and sorts before it. A mismatch
+    // found inside a short input keeps its own sign, so this test comes after the loop.
+    if (match == 0 && j < q.length) {
+      match = -1;
     }
     return match;
   }
